The maintenance information panel gives the optional user-defined frequency editor space even when the record has no such value. A form that wants a shorter panel should be able to ask for that editor to be left out, and to query or reverse that choice. It must still appear whenever the loaded information carries a value, so no data is concealed. Forms that ask for nothing should behave as today.

When maintenance information is loaded, setGmdMD_MaintenanceInformation hands the user-defined frequency to its child editor if the part is there, and hands it null otherwise. In neither case does it touch the editor's visibility. A record with only an update frequency therefore shows the same editors as one that also has a user-defined frequency. A form could fetch the child and hide it, but then a later record that does carry a value would load into an invisible editor, and the user would not know it was there.

So the panel itself has to make the decision, because it is the one that sees each fragment arrive. I keep two booleans: whether the form wants the editor shown, which starts as true, and whether the last loaded fragment had a user-defined part. The editor is visible when either is true. The second flag is needed because the form may change its mind after loading, and the shared fragment is no reliable memory: its own comment says later calls to the getter or to set(Node) change it.

Take a fragment whose user-defined part is null. Today the child receives null and stays as visible as it was. With the option switched off, the child still receives null, the loaded flag becomes false, and false or false hides the editor. Next take a fragment with a user-defined part: the child receives it as before, the flag becomes true, and the editor comes back even though the option is off. Loading null for the whole fragment behaves like the first case. Switching the option on again shows the editor at once, whatever was loaded.

With the default setting, the loading method only records the flag and leaves visibility alone. That matters because a form may already hide the child by its own means, and forcing it visible on load would override that. GmdresourceMaintenanceNodeComponent builds this panel with the no-argument constructor and never asks for the new behaviour, so it keeps what it has. After changing visibility I call validate on the panel, which probably recomputes the positions and the size; an enclosing form probably still has to lay itself out again, and the method comment says so. I prefer hiding to removing the child, since callers can hold a reference to it and its content should survive.

Hiding is purely a matter of display: it does not clear the editor, so text typed there before the option is switched off remains in place. I state this in the comment, because dropping input silently would be worse than a hidden field. Tests should pin down the visible default, hiding with an absent part, reappearance when a part is loaded, hiding again on null, and the immediate effect of switching the option in both directions. One more should check that a child hidden directly stays hidden across a load under the default.

@@ -28,6 +28,10 @@
      * later call to either one.
      */
     private GmdMD_MaintenanceInformation gmdMD_MaintenanceInformation=null;
+    /** False when the user-defined frequency editor is to be hidden while nothing is loaded in it. */
+    private boolean gmduserDefinedMaintenanceFrequencyShown=true;
+    /** Whether the fragment loaded last had a user-defined frequency. */
+    private boolean gmduserDefinedMaintenanceFrequencyLoaded=false;
     
     public GmdMD_MaintenanceInformationNodeComponent() {
         initComponents();
@@ -103,6 +107,30 @@
         if((gmdMD_MaintenanceInformation!=null)&&(gmdMD_MaintenanceInformation.getGmduserDefinedMaintenanceFrequency()!=null))
             getGmduserDefinedMaintenanceFrequencyNodeComponent().setGmduserDefinedMaintenanceFrequency(gmdMD_MaintenanceInformation.getGmduserDefinedMaintenanceFrequency());
         else getGmduserDefinedMaintenanceFrequencyNodeComponent().setGmduserDefinedMaintenanceFrequency(null);
+        gmduserDefinedMaintenanceFrequencyLoaded=(gmdMD_MaintenanceInformation!=null)&&(gmdMD_MaintenanceInformation.getGmduserDefinedMaintenanceFrequency()!=null);
+        // With the default setting the visibility is left alone, so a child that a caller has
+        // hidden directly stays hidden.
+        if(!gmduserDefinedMaintenanceFrequencyShown)
+            updateGmduserDefinedMaintenanceFrequencyVisibility();
+    }
+    
+    /**
+     * With false, the user-defined frequency editor is hidden unless the fragment loaded last has
+     * a user-defined frequency. Hiding does not clear the editor. The panel may change its size
+     * here and on later loads, so an enclosing container has to be laid out again.
+     */
+    public void setGmduserDefinedMaintenanceFrequencyShown(boolean shown) {
+        gmduserDefinedMaintenanceFrequencyShown=shown;
+        updateGmduserDefinedMaintenanceFrequencyVisibility();
+    }
+    
+    public boolean isGmduserDefinedMaintenanceFrequencyShown() {
+        return gmduserDefinedMaintenanceFrequencyShown;
+    }
+    
+    private void updateGmduserDefinedMaintenanceFrequencyVisibility() {
+        gmduserDefinedMaintenanceFrequencyNodeComponent.setVisible(gmduserDefinedMaintenanceFrequencyShown||gmduserDefinedMaintenanceFrequencyLoaded);
+        validate();
     }
     
     public void setDefaultGmdMD_MaintenanceInformation(GmdMD_MaintenanceInformation gmdMD_MaintenanceInformation) throws ISOException, LanguageException {
